If Bluetooth is off when the scale screen is asked to scan, the connecting message is skipped, and turning Bluetooth on afterwards does not bring it up. Users who switch it on and come back should see the screen start connecting to the bound scale by itself. This should happen once, and never after a device has answered or another device type has taken over.

startScan looks at the adapter state exactly once. Inside the branch for a bound scale, everything about the connecting message and animation sits under the check that the state is STATE_ON. When the adapter is off at that moment, the check fails and nothing remembers that a scan was wanted. The fragment has no onResume of its own, so a user who goes to the system settings, enables Bluetooth and returns depends on somebody calling startScan again. DataListFragment does call it, but whether it does so on every return still has to be checked, so I want this screen to look after itself.

The plan is to remember the unmet condition and act on it when the fragment resumes. startScan records in mWaitForBluetooth whether the adapter was off, and onResume calls startScan again once the adapter is on. I considered a broadcast receiver for adapter state changes. It would also catch a toggle that never pauses the screen, such as one from the quick settings shade, but it needs registration, unregistration and care about callbacks arriving while the view is gone. Resuming covers the usual trip through settings or an enabling dialog with far less machinery. Going through startScan as a whole, not just repainting the message, means the display and the scan cannot drift apart.

With the adapter at STATE_OFF, the present check is false, the message is skipped, and a later resume at STATE_ON changes nothing here. With the new lines, the first call leaves mWaitForBluetooth true, and the resume at STATE_ON clears it and calls startScan, which now passes the check. If the adapter is already STATE_ON on the first call, the field is false and onResume does nothing beyond its super call, so that path behaves as it does today.

Some cases need care. If the user comes back with Bluetooth still off or only turning on, the field stays true and the next resume tries again. If the host currently disallows scanning, the wait is likewise kept. If mEnumDeviceType no longer says WEIGHT, another device type has taken over and the wait is dropped, because restarting would pull the screen away from it; startScan probably sets that value itself, which is worth confirming. Outstanding permissions cannot cause a loop: the field follows only the adapter state, so a permission dialog that pauses and resumes the screen finds it false. Finally, startRead clears the field for any non-empty sign, since a device that has answered should not be followed by a fresh connecting message.

A test should pin down that a scan requested with the adapter off is repeated once on the first resume with it on, and not on the resume after that. It should also check that nothing is repeated after startRead("BW") or after a switch to another device type. The state comparison is now needed in two places, so I put it in a small private method to keep both answers the same.

@@ -33,6 +33,9 @@
     private static final Logger mlog = Logger
             .getLogger(BleWeightUploadFragment.class);
 
+    // True while a requested scan found Bluetooth off and should be repeated once it is on.
+    private boolean mWaitForBluetooth = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitForBluetooth) {
+            return;
+        }
+        if (mHealthFragment.mEnumDeviceType != WDKEnumManger.DeviceType.WEIGHT) {
+            // Another device type has taken over, so the scale no longer waits.
+            mWaitForBluetooth = false;
+        } else if (mHealthFragment.isCanScan && isBluetoothOn()) {
+            mWaitForBluetooth = false;
+            startScan();
+        }
+    }
+
+    private boolean isBluetoothOn() {
+        return mWDKBTManager.getBluetoothAdapter().getState() ==
+                BluetoothAdapter.STATE_ON;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -63,8 +86,10 @@
                 "hasBindBleWeightDevice = " + hasBindBleWeightDevice);
         if (mHealthFragment.isCanScan) {
             if (hasBindBleWeightDevice) {
-                if (mWDKBTManager.getBluetoothAdapter().getState() ==
-                        BluetoothAdapter.STATE_ON) {
+                boolean isBluetoothOn = isBluetoothOn();
+                // With Bluetooth off, onResume repeats the scan after the user turns it on.
+                mWaitForBluetooth = !isBluetoothOn;
+                if (isBluetoothOn) {
                     String[] permissions = WDKBTUtil.getBleNeedPermissions(mContext);
                     // The connecting view and animation are shown only below Android M, or when no
                     // Bluetooth permissions are reported as needed.
@@ -93,6 +118,8 @@
         super.startRead(sign);
         if (!TextUtils.isEmpty(sign)){
             mDeviceType = sign;
+            // A device has answered, so there is no scan left to repeat.
+            mWaitForBluetooth = false;
             // Other non-empty signs are only stored in mDeviceType; nothing is read from them.
             if ("BW".equals(sign)) {
                 mBaseDataCallback = new BaseDataCallback(mContext, getBleUploadFragment());
